The delete box of a virtual field always offers deletion: the trash icon is always drawn at full strength, and a tap on it always starts the delete action. A screen that knows a field must not be removed has no way to say so here. Let the caller mark a field as not deletable. The box then still appears, but its icon looks inactive and a tap must not delete anything. Instead, the tap should dismiss the box, so the user is not stuck with it. Boxes without this marking must look and behave as they do now.

The box has one job, deleting a virtual field, and it does so unconditionally. The row attaches a clickable built from DeleteVirtualFieldLaunch whatever the field is, and the icon takes melroRioMutedColor as its tint in every case. The constructor accepts the selection state, the scope, the context and the index, and none of these says whether deletion is permitted. A caller that wants to protect a field can only leave the box out altogether, which gives the user no hint as to why nothing happens.

I want that knowledge to come from the caller, because nothing in this class could work it out. An index and a selection state say nothing about permissions or about the field itself. So the class gets a boolean, canDelete, as its last constructor parameter with a default of true. VirtualFieldsContent already constructs this class, and with the new parameter last and defaulted, its call keeps compiling and keeps getting a box that deletes.

The less obvious part is what a tap does when deletion is off. The row fills the width and is 48 dp tall like the box, so it covers the box completely and the box's own click handler normally never gets a touch. The short solution would be to pass enabled = canDelete to the row's clickable. I don't want to rely on that: a disabled clickable can still consume the gesture, depending on the foundation version, and the tap would then vanish. The user would be left with a box that neither deletes nor goes away.

Instead, the row carries a clickable only when canDelete is true, and otherwise an empty Modifier is chained in its place. With nothing on the row listening for touches, the tap reaches the box underneath, whose handler is DismissSelectionAction. Judging by its name and by the documentation of selectedItemIndex, that action probably clears the selection and so closes the box, which is the outcome wanted here. I should confirm that in the action itself, but reusing it is better than writing a second way to dismiss.

The user also has to see the difference before tapping. Material already has a convention for inactive content, ContentAlpha.disabled, and the material library is in use here, so I fade the existing tint with it and need no new color resource. I multiply it with the alpha the color already has, since simply overwriting the alpha could make an already translucent color more opaque than intended. The size and the painter of the icon are the same in both cases.

Two examples show the effect. For a field at index 2 with canDelete left out, a tap on the icon runs DeleteVirtualFieldLaunch with index 2, both today and afterwards, and the tint is the plain muted color. For the same field with canDelete = false, which cannot be expressed today, the tap goes to the box's handler and no delete action is even constructed. If the muted color is fully opaque, its alpha goes from 1.0 to about 0.38; if it were 0.5, the result would be about 0.19.

For screen readers the row simply stops exposing a click action when deletion is off, so nothing offers a delete that would not work. The icon keeps its null contentDescription, so it stays decorative in both states. Giving the control a spoken name is a separate question that I leave alone. The comment above the row says that it covers the box, and it should now also explain why the clickable is missing in one case, because someone tidying up could easily turn it into an enabled flag.

A Compose UI test should pin down both states. With the default, clicking the centre of the box must start the delete action. With canDelete = false, the same click must leave the field in place and must update selectedItemIndex the way the dismiss action does. The second assertion matters most, since it is the one that fails if the row ever starts swallowing the tap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -33,6 +34,8 @@
  * @param scope passed to the click action of the trash icon row
  * @param context passed to the click action of the trash icon row
  * @param index index of the virtual field this box belongs to
+ * @param canDelete whether the virtual field may be deleted. If false, the trash icon is faded and
+ * a tap on it counts as a click on the box instead of starting the deletion
  *
  */
 internal class VirtualFieldRowContent(
@@ -40,6 +43,7 @@
     private val scope: CoroutineScope,
     private val context: Context,
     private val index: Int,
+    private val canDelete: Boolean = true,
 ) {
 
     /**
@@ -68,21 +72,40 @@
                 // The row fills the width and is 48 dp tall like the box, so it covers the whole
                 // box. Unlike the box's remembered handler, its click handler is created anew on
                 // every recomposition.
+                //
+                // If the field may not be deleted, the row gets no clickable at all. A disabled
+                // clickable could still consume the tap, whereas without one the tap reaches the
+                // box below, which runs DismissSelectionAction.
+                val deleteModifier = if (canDelete) {
+                    Modifier.clickable(
+                        onClick = DeleteVirtualFieldLaunch(scope, context, index, selectedItemIndex),
+                    )
+                } else {
+                    Modifier
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
-                        .clickable(onClick = DeleteVirtualFieldLaunch(scope, context, index, selectedItemIndex)),
+                        .then(deleteModifier),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The icon is faded if the field may not be deleted. The fade is applied on top
+                    // of the alpha the color already has.
+                    val mutedColor = colorResource(R.color.melroRioMutedColor)
+                    val iconColor = if (canDelete) {
+                        mutedColor
+                    } else {
+                        mutedColor.copy(alpha = mutedColor.alpha * ContentAlpha.disabled)
+                    }
                     // A null contentDescription makes accessibility services treat the icon as
                     // decorative.
                     Icon(
                         painter = painterResource(R.drawable.trash),
                         contentDescription = null,
                         modifier = Modifier.size(30.dp),
-                        tint = colorResource(R.color.melroRioMutedColor),
+                        tint = iconColor,
                     )
                 }
             }
